The car store test exercises the delete confirmation only by accepting it. Nothing checks what happens when the user declines: that the car list is untouched, the dialog closes and the same car stays shown. Nothing checks either that the screen still saves the typed mileage to that car when it is left afterwards. A regression that deletes on any button, or that loses track of the shown car after a cancelled delete, would go unnoticed. The declined path should be covered, both within the existing flow and as its own case starting from a freshly opened screen.

The current test opens the car store for the demo user and walks through one long scenario. On the second car, 卡罗拉, which has no bought maintenance, it clicks delete, takes the latest alert dialog from ShadowAlertDialog and presses its positive button. It then waits until getUserCars() has size 1. The header comment says a car without bought maintenance can be deleted "after a confirmation", but only the accepting half of that confirmation is ever exercised.

That leaves a gap in coverage, not in the screen itself. If the activity wired the same listener to both buttons, or deleted the car as soon as delete was clicked and used the dialog only for show, the test would still pass. A cancel that left the screen pointing at a stale or missing car would also pass. Cancelling a delete is the path users are most likely to take by accident, so it deserves its own check.

I want to pin this down in two places. Inside the existing scenario, right before the confirming click, I first decline. I click delete, keep the AlertDialog that getLatestAlertDialog() returns, press BUTTON_NEGATIVE, and assert three things: the dialog is no longer showing, getUserCars() still has 2 entries, and the model text still reads 卡罗拉. Then I click delete again and confirm with the positive button exactly as today. The existing await for size 1 and everything after it stay as they are. This also shows that a declined dialog does not get in the way of a second, accepted one.

The count of 2 is not a guess. Before the deletion the scenario reads getUserCars().get(0) and get(1), and after one deletion it waits for size 1, so the demo account holds two cars at that point. The negative button itself comes from the app's dialog builder, which I cannot confirm from here. The confirmation probably offers a cancel button, since the header calls it a confirmation. If getButton(BUTTON_NEGATIVE) returned null the test would fail loudly, which is the right outcome.

The second place is a separate test method that starts from a fresh screen. The long scenario carries state along: by the time it reaches the delete, the odo field has already been through "0", "25000" and "99999999999". A stand-alone case shows the declined path works with nothing of that history. It opens the screen, selects gallery position 1, waits for 卡罗拉, declines the delete with the same three assertions, and then types 27000 and presses back. Per the header, leaving the screen saves the typed mileage to the shown car, and the second car sits at index 1. So I expect getUserCars().get(1).getOdo() to be 27000.

This ties the cancel to the saving rule. If declining reset the screen's idea of the current car, the mileage would land on the wrong entry or nowhere. This relies on TestBackend.start() in setUp probably restoring the demo account's two cars for each test, since the long scenario deletes one. Robolectric also gives each test a fresh application, so CAApplication's user cars are reloaded.

Both tests need the same opening: CarSteps.launch before sign-in, signInDemo, building and setting up MyCarStoreActivity, then waiting for the model to read 帕萨特. Copying those lines into a second method would be repetitive, so I move them into a private static helper that returns the activity. The first test then calls it and looks up the model view itself, as before. The comments about launch order and about waiting for the first car move with the lines, so they stay true. The helper lives only in this test class and is not a name other files use.

I could have written the decline check only in the new method and left the long scenario alone. But the in-scenario check covers something the fresh case cannot. There, the second car's mileage was already edited and saved back on an earlier switch, and the decline must not disturb that. A second delete after the decline must still work. Both assertions are cheap and remove no existing check.

Two imports are needed: android.app.AlertDialog for holding the dialog across the click, and assertFalse from JUnit for the isShowing check. ShadowAlertDialog.getLatestAlertDialog() returns the platform AlertDialog, so no cast is needed. I also extend the header sentence about deletion to say that declining keeps the car and that its mileage is still saved on leaving.

For example values: today, declining is never tried, so a screen that deleted on either button would still reach size 1 and pass. With the new lines, such a screen would leave the size at 1 right after the negative click, and the assertEquals(2, …) would fail. On a correct screen, the fresh test gives size 2, model 卡罗拉, and after typing 27000 and going back, get(1).getOdo() is 27000. The long scenario then goes on to its existing confirmed deletion and the final 31000 on the remaining car.

@@ -3,13 +3,16 @@
  * selection, and the mileage typed in the odo field is saved to that car in CAApplication's user
  * cars when another car is shown or the screen is left. The next-maintenance button hands the
  * mileage on as an int extra. A car with bought maintenance cannot be deleted, while one without
- * can, after a confirmation.
+ * can, after a confirmation; declining it keeps the car, and the shown car's mileage is still saved
+ * on leaving.
  */
 package cn.pritevex.app.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,8 +42,10 @@
 		TestBackend.start();
 	}
 
-	@Test
-	public void carsAreShownEditedPlannedAndOnlyOneWithoutMaintenanceIsDeleted() {
+	/**
+	 * Opens the car store for the demo user and waits for the first car, 帕萨特, to be shown.
+	 */
+	private static MyCarStoreActivity openMyCars() {
 		// CarSteps.launch runs before sign-in here, as in the city tests.
 		CarSteps.launch();
 		AccountSteps.signInDemo();
@@ -48,6 +53,13 @@
 		final TextView model = (TextView) myCars.findViewById(R.id.model);
 		// The first car's model fills in after loading, so the test waits for it.
 		TestBackend.await(() -> "帕萨特".equals(model.getText().toString()));
+		return myCars;
+	}
+
+	@Test
+	public void carsAreShownEditedPlannedAndOnlyOneWithoutMaintenanceIsDeleted() {
+		final MyCarStoreActivity myCars = openMyCars();
+		final TextView model = (TextView) myCars.findViewById(R.id.model);
 		ListView bought = (ListView) myCars.findViewById(R.id.list);
 		// Four items of bought maintenance are listed for the first car.
 		assertEquals(4, bought.getAdapter().getCount());
@@ -92,7 +104,14 @@
 		TestBackend.await(() -> "卡罗拉".equals(model.getText().toString()));
 		assertEquals(kept, CAApplication.getInstance().getUserCars().get(0).getOdo());
 		// The shown car has no bought maintenance, so the delete now asks for confirmation instead
-		// of showing the hint.
+		// of showing the hint. Declining it keeps both cars and the shown one.
+		myCars.findViewById(R.id.delete_car).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, CAApplication.getInstance().getUserCars().size());
+		assertEquals("卡罗拉", model.getText().toString());
+		// Asked again, confirming deletes the shown car.
 		myCars.findViewById(R.id.delete_car).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.await(() -> CAApplication.getInstance().getUserCars().size() == 1);
@@ -104,4 +123,29 @@
 		// Back saves the typed mileage on the one car left, at index 0.
 		assertEquals(31000, CAApplication.getInstance().getUserCars().get(0).getOdo());
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheCarAndItsMileageIsSavedOnLeaving() {
+		final MyCarStoreActivity myCars = openMyCars();
+		final TextView model = (TextView) myCars.findViewById(R.id.model);
+		final Gallery gallery = (Gallery) myCars.findViewById(R.id.mycars_scroll);
+		// Shows the second car, which has no bought maintenance.
+		gallery.setSelection(1);
+		TestBackend.await(() -> "卡罗拉".equals(model.getText().toString()));
+
+		// declining the confirmation keeps the car and the shown one
+		myCars.findViewById(R.id.delete_car).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, CAApplication.getInstance().getUserCars().size());
+		assertEquals("卡罗拉", model.getText().toString());
+
+		// the kept car is still the one whose edit is saved on leaving
+		EditText odo = (EditText) myCars.findViewById(R.id.odo);
+		odo.setText("27000");
+		myCars.onBackPressed();
+		// Index 1 is the second car, which keeps the typed mileage.
+		assertEquals(27000, CAApplication.getInstance().getUserCars().get(1).getOdo());
+	}
 }
